FlowLayout packs its children edge to edge. The only way to get space between tags or between wrapped lines is to put margins on every child. Those margins then also show at the start and end of each line and above the first line, so the outer edges never line up with the padding.

Please add a horizontal gap between neighbouring children on a line and a vertical gap between lines, both settable from code through setHorizontalSpacing and setVerticalSpacing, with matching getters. Both default to zero, so existing screens look exactly as they do now.

Today the layout has exactly one notion of the space a child takes on a line: its measured width plus its left and right margins. onMeasure adds that to `lineWidth`, and onLayout adds it to `x`. Lines are stacked with no space between them: `totalHeight += lineHeight` on a wrap, and `y += lineHeight` in onLayout. So margins are the only tool a caller has for separating tags. A margin belongs to the child, though, not to the gap between two children. A right margin meant to separate two tags also sits after the last tag of every line. A top margin meant to separate lines also sits above the first line. That is the gap I want to close: spacing that exists only between things.

I want two pixel values, `horizontalSpacing` and `verticalSpacing`, as private fields defaulting to 0. Each gets a setter and a getter. Each setter rejects a negative value with an IllegalArgumentException. When the value changes it calls requestLayout, since both measured size and positions depend on it. I am not wiring these to XML attributes. That would need new styleable resources, and this class does not read any attributes today. Its constructors just pass the AttributeSet up. Callers such as the home screen's `homeLabel` field, or a subclass like FlowTagLayout, can set the values in code.

I also considered a default inside FlowLayoutParams, for example a margin added for the caller. I ruled it out. It would reproduce the same edge problem, and the gap really is a property of the container, not of any one child.

The important part is keeping three walks in agreement: the line breaking in onMeasure, the line breaking in onLayout, and the per-line placement in layoutLine. Each already uses its own test for "this line already holds a child". onMeasure checks `lineWidth > 0`. onLayout checks `x > getPaddingLeft()`. layoutLine starts `x` at `getPaddingLeft()`, so the same test works there. I keep exactly those tests and use each one to decide whether a gap goes before the next child. Then the gap rule is identical in all three places: a child that is not first on its line is preceded by `horizontalSpacing`, and the first child of a line never is.

In onMeasure I compute `gap` as `horizontalSpacing` when `lineWidth > 0`, otherwise 0. The wrap test becomes `lineWidth + gap + cw > maxWidth && lineWidth > 0`. When the line wraps, the previous line's height plus `verticalSpacing` goes into `totalHeight`, and `gap` resets to 0 because the child now starts a fresh line. Then `lineWidth += gap + cw`. The last line is still closed outside the loop with a plain `totalHeight += lineHeight`. So the vertical spacing is counted once per wrap, which means only between lines and never after the last one. If no child is visible, nothing wraps, and the height stays zero plus padding as before. `usedWidth` takes the maximum of line widths that already include their inner gaps. So in AT_MOST and UNSPECIFIED modes the measured width covers the spacing, and it never adds a trailing gap.

onLayout gets the same shape. It computes `gap` from `x > getPaddingLeft()`, tests `x + gap + cw > maxRight`, and on a wrap advances `y` by `lineHeight + verticalSpacing` and resets `gap`. The null child on the extra final step still forces the last line out. The `y` increment it makes afterwards goes unused, as the existing increment already does. The comment above `maxRight` says the wrap test matches the one in onMeasure, and that stays true. `x` is `getPaddingLeft()` plus the line width so far, and `maxRight - getPaddingLeft()` is the width minus both paddings. So the two inequalities are the same once both include the gap.

One subtlety is worth checking. In AT_MOST mode the final width is the widest line plus padding, so onLayout wraps against `usedWidth` rather than the original limit. The breaks still match. Every line onMeasure built fits within `usedWidth`, since each is at most that wide. Every child that forced a wrap did not fit within the larger limit, so it also cannot fit within `usedWidth`. This holds with gaps because `lineWidth` already includes them.

layoutLine then just mirrors this. Before computing `left` for a visible child, it adds `horizontalSpacing` to `x` if `x` has already moved past `getPaddingLeft()`. GONE children are still skipped before that point, so they neither take a gap nor cause one. Vertical alignment inside a line does not change. The `lineHeight` passed in is the tallest child plus margins, and the vertical spacing sits outside it, between `top` values. So top, center_vertical and bottom gravity still align against the same box.

Take an example with the numbers from the existing comment: maxWidth 300 and three visible children each 120 wide including margins. With both spacings at 0, nothing changes. The second child gives 240, the third would give 360 > 300 and wraps, and the lines are 240 and 120 with `usedWidth` 240. With a horizontal spacing of 40, the second child gives 120 + 40 + 120 = 280, which fits. The third would need 280 + 40 + 120 = 440 and wraps, so the lines are 280 and 120 and `usedWidth` is 280. With a horizontal spacing of 70, the second child already needs 310 > 300. It wraps onto its own line, and so does the third, giving three lines of 120.

For height, suppose each child is 50 tall including margins and the horizontal spacing is 40, which gives two lines. With a vertical spacing of 10, `totalHeight` becomes 50 + 10 + 50 = 110 instead of 100. onLayout puts the second line's top at `getPaddingTop() + 60`.

There is one edge case I am keeping on purpose rather than smoothing over. "The line holds a child" is judged by width, as the existing wrap guard already does. So a visible child with zero total width as the first on a line does not count as occupying it, and the next child gets no gap before it. I could track a per-line child count instead, but that would also change when lines wrap. Today a zero-width first child followed by an over-wide child stays on one line, and a count would move the wide child down. Default behaviour has to stay identical, so I stay with the width test in all three places. They at least agree with each other.

I also check that zero spacing is a true no-op. With both fields at 0, `gap` is always 0. The wrap conditions reduce to the current `lineWidth + cw > maxWidth && lineWidth > 0` and `x + cw > maxRight && x > getPaddingLeft()`. The accumulations reduce to `lineWidth += cw`, `x += cw` and `y += lineHeight`, and layoutLine adds nothing. So `homeLabel` and anything built on FlowTagLayout lay out pixel for pixel as before until someone sets a spacing. The only thing to watch is a subclass that already declares methods with these names. FlowTagLayout probably does not, but that still has to be checked.

The comments need to follow the code. The file header should say that the horizontal spacing sits between neighbours and the vertical spacing between lines. The class javadoc should mention both gaps and that they default to 0. The example comment in onMeasure should include the spaced case. The comment on closing the last line should note that no vertical spacing follows it. The `maxRight` comment and the gravity comments stay as they are.

A test should pin down the default case: three 120-wide children at width 300 give lines of 240 and 120, exactly as now. With a horizontal spacing of 40 it should give a measured AT_MOST width of 280 plus padding and a third child at `left` equal to `getPaddingLeft()` plus its left margin. With a spacing of 70 it should give three lines. Vertical spacing should add one gap per wrap and none for a single line. Measure and layout must agree on line breaks, which can be checked by comparing each child's top with the expected line. A GONE child between two visible ones should produce exactly one gap. Passing a negative value to either setter should throw.

@@ -1,10 +1,12 @@
 /*
  * onMeasure walks the visible children in order, adding each width plus margins to the current
- * line, and starts a new line when the next child would pass the available width; the line heights
- * add up to the layout's height. onLayout repeats the same line-breaking walk over the measured
- * sizes and hands each finished line to layoutLine. layoutLine places that line's children left to
- * right and aligns each one vertically within the line's height. The layout-params overrides give
- * every child FlowLayoutParams, which the measure and layout code cast to.
+ * line, with the horizontal spacing between neighbours on the same line, and starts a new line when
+ * the next child would pass the available width; the line heights plus the vertical spacing between
+ * lines add up to the layout's height. onLayout repeats the same line-breaking walk over the
+ * measured sizes and hands each finished line to layoutLine. layoutLine places that line's children
+ * left to right with the same horizontal spacing and aligns each one vertically within the line's
+ * height. The layout-params overrides give every child FlowLayoutParams, which the measure and
+ * layout code cast to.
  */
 package com.lorrevo.beautylive.widget;
 
@@ -18,10 +20,15 @@
 
 /**
  * Places its children left to right and wraps into a new line when one no longer fits; within a
- * line each child sits by its layout_gravity (top, center_vertical or bottom).
+ * line each child sits by its layout_gravity (top, center_vertical or bottom). A horizontal spacing
+ * can be left between neighbouring children of a line and a vertical spacing between lines; both
+ * default to 0 and never appear before the first or after the last child or line.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -32,6 +39,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. No gap goes
+     * before the first child of a line or after its last one. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. No gap goes above the first line or below the
+     * last one. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,19 +100,24 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line breaks only if it already holds a child, so a child wider than maxWidth gets
-            // a line of its own instead of an empty line before it. E.g. with maxWidth 300 and
-            // three children 120 wide: 120, then 240, then 360 > 300 wraps, giving lines of 240
-            // and 120 and usedWidth 240.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // a line of its own instead of an empty line before it. The horizontal spacing only
+            // goes between two children of the same line, so it counts only once the line holds
+            // a child. E.g. with maxWidth 300, three children 120 wide and no spacing: 120, then
+            // 240, then 360 > 300 wraps, giving lines of 240 and 120 and usedWidth 240; with a
+            // horizontal spacing of 40 the lines are 280 (120 + 40 + 120) and 120.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last line never reaches the wrap branch, so its width and height are added here.
+        // The last line never reaches the wrap branch, so its width and height are added here;
+        // no vertical spacing follows it.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         // Only EXACTLY keeps the given width; AT_MOST and UNSPECIFIED take the widest line plus
@@ -95,16 +147,20 @@
                 cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
-            if (child == null || (x + cw > maxRight && x > getPaddingLeft())) {
+            // As in onMeasure, the horizontal spacing goes only before a child that is not the
+            // first on its line.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (child == null || (x + gap + cw > maxRight && x > getPaddingLeft())) {
                 layoutLine(lineStart, i, y, lineHeight);
                 // The child that did not fit starts the next line, and layoutLine skips any GONE
                 // children inside a range.
                 lineStart = i;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            x += cw;
+                gap = 0;
+            }
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
@@ -129,6 +185,10 @@
                 // line.
                 childTop += lineHeight - ch;
             }
+            // Same spacing rule as the line-breaking walks: a gap before every child but the first.
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
+            }
             int left = x + lp.leftMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
